A test-info snapshot carries the participation flag, the test's current phase (-1 for none) and the participation phase (a boxed Integer that may be null, 0 if not known), but it never says how they relate. Any caller that wants to know whether the user took part in the phase the test is in now has to combine all three by hand. That means knowing both sentinel values and avoiding unboxing a null. The snapshot should answer this itself: whether there is a phase, whether the participation phase is known, and where participation stands against the current phase.

Today the class is a plain holder. The constructor stores thirteen values, and each getter returns its stored field unchanged. Three of those values describe participation. userHasParticipated is a primitive boolean. currentPhase is a primitive int whose getter documents -1 as meaning no phase. participationPhase is a boxed Integer whose getter documents 0 as meaning not known, and whose field comment warns that unboxing a null throws NullPointerException. Those rules live only in comments. Nothing in the class puts them to use.

That leaves every caller to work it out alone. The obvious comparison, getParticipationPhase() == getCurrentPhase(), compiles without complaint because the Integer is unboxed to match the int. It then throws as soon as it meets a snapshot with a null participation phase. Even when it does not throw, it answers wrongly in the sentinel cases. A participation phase of 0 is "not known", not "phase zero". A current phase of -1 means there is nothing to compare against. Because userHasParticipated carries no phase at all, the boolean alone cannot answer the phase question either.

Here is a concrete case. Take a snapshot with userHasParticipated true, currentPhase 3 and participationPhase null. With the present lines, the natural caller comparison throws NullPointerException. With the new lines, getParticipationState returns PARTICIPATED_PHASE_UNKNOWN and participatedInCurrentPhase returns false. Now take userHasParticipated true, currentPhase 2 and participationPhase 2. The hand-written comparison happens to work today. The new code returns PARTICIPATED_IN_CURRENT_PHASE, and participatedInCurrentPhase is true. DataStoreTest already asserts on a snapshot with a participation phase of 2 and the participation flag set, so a case like this is close to what the tests exercise.

I want the snapshot to own this interpretation, because it is the one place that knows what its own sentinels mean. I will name the two sentinels as private constants, NO_PHASE for -1 and UNKNOWN_PARTICIPATION_PHASE for 0. The comparisons then read as intent instead of magic numbers, and the documented values stay exactly as they are. Keeping the constants private matters. Callers should ask the questions rather than learn the encodings, and if the encodings ever changed, only this class would need to know.

On top of that I will add two small predicates. hasCurrentPhase is true when currentPhase is not -1. hasKnownParticipationPhase is true when participationPhase is neither null nor 0. The second checks for null before calling intValue, so it can never unbox a null. Both are useful on their own, since a caller may only want to know whether a phase exists, and both feed the main answer.

For the main answer I will use a small public nested enum, ParticipationState, not a pile of booleans. It has four values: NOT_PARTICIPATED, PARTICIPATED_PHASE_UNKNOWN, PARTICIPATED_IN_CURRENT_PHASE and PARTICIPATED_IN_OTHER_PHASE. Several booleans would let a caller read combinations that cannot happen together, and a single state cannot be read inconsistently. An enum also gives listener code something it can switch over. A convenience method, participatedInCurrentPhase, covers the most common question and simply compares the state against PARTICIPATED_IN_CURRENT_PHASE, so the two can never disagree.

The enum is nested instead of being a separate top-level type because its meaning is tied to this snapshot's fields. I am only to touch this class anyway. I am also deliberately not computing the state in the constructor and storing it. Computing on demand keeps the constructor signature and field set exactly as they are, so DataStore's thirteen-argument call keeps compiling. The work is a few comparisons, so there is nothing worth keeping.

The order of the checks in getParticipationState is the real decision. The participation flag goes first. If userHasParticipated is false, the answer is NOT_PARTICIPATED, even if a non-zero participation phase was somehow passed in. I trust the flag over a phase number that may be left over, and the comment says so. Next, if either side of the comparison is missing (no current phase, or an unknown participation phase), the answer is PARTICIPATED_PHASE_UNKNOWN. Only when both are known are they compared as ints.

For a mismatch I choose PARTICIPATED_IN_OTHER_PHASE, not "earlier phase". Nothing in this class promises that phase numbers only grow. A participation phase higher than the current one is probably inconsistent data, but I would rather report it neutrally than claim an order I cannot justify.

One edge case follows straight from the documented sentinel. A test whose current phase is literally 0, with a participation phase of 0, reports PARTICIPATED_PHASE_UNKNOWN, because 0 in participationPhase means not known. That is the honest reading of the existing documentation, and the method comment explains that phases are compared only when both are known. A test with currentPhase -1 and participationPhase 4 also reports PARTICIPATED_PHASE_UNKNOWN, because there is nothing to compare against.

Several comments have to follow the new behaviour. The header says every getter returns its stored field directly. That becomes false once getParticipationState computes a value, so it will say "every plain getter" and mention the phase questions. The comment on cycle and currentPhase will note that currentPhase holds NO_PHASE when there is none. The participationPhase field comment will add that the phase queries treat null like 0 and never unbox it blindly. The userHasParticipated method comment will point out that it says nothing about which phase, and direct readers to getParticipationState.

Nothing existing changes for callers. The constructor, every field and every current getter keep their names, types and return values. So the listener code in the example activity, AnalyticsReporter's use of the test and variant names, and the DataStoreTest assertions on userHasParticipated, getParticipationPhase, getEnrolledVariantId and getAnonymousUserId all behave as before. The additions are new public members and two private constants.

A test should pin each state down directly, using the package-private constructor the way DataStore already does. Flag false with matching phases gives NOT_PARTICIPATED. Flag true with participationPhase null gives PARTICIPATED_PHASE_UNKNOWN without throwing, and participationPhase 0 gives the same. currentPhase -1 with a known participation phase gives PARTICIPATED_PHASE_UNKNOWN. Equal known phases give PARTICIPATED_IN_CURRENT_PHASE. Differing known phases give PARTICIPATED_IN_OTHER_PHASE, whichever is larger. Each case should also check that participatedInCurrentPhase, hasCurrentPhase and hasKnownParticipationPhase agree with the state.

@@ -2,7 +2,9 @@
  * Immutable-looking snapshot of one enrolled test, given to listeners and callers. It holds the
  * test and variant names and ids, the enrollment and participation dates, the cycle and phase
  * numbers, and both user ids. The constructor is package-private and takes thirteen positional
- * values, and every getter returns its stored field directly.
+ * values, and every plain getter returns its stored field directly. Beyond the raw values the
+ * snapshot also answers how the user's participation relates to the test's current phase, so
+ * callers need not combine the participation flag and the two phase numbers themselves.
  */
 package com.apptimize;
 
@@ -12,6 +14,28 @@
  * What the SDK knows of one test the user is enrolled in.
  */
 public class ApptimizeTestInfo {
+    /**
+     * Where the user's participation stands against the test's current phase.
+     */
+    public enum ParticipationState {
+        /** The user has not taken part in this cycle of the test. */
+        NOT_PARTICIPATED,
+        /**
+         * The user has taken part, but either the test has no phase or the phase of the
+         * participation is not known, so the two cannot be compared.
+         */
+        PARTICIPATED_PHASE_UNKNOWN,
+        /** The user took part in the phase the test is in now. */
+        PARTICIPATED_IN_CURRENT_PHASE,
+        /** The user took part in a phase other than the one the test is in now. */
+        PARTICIPATED_IN_OTHER_PHASE
+    }
+
+    /** The value of currentPhase when the test has no phase. */
+    private static final int NO_PHASE = -1;
+    /** The value of participationPhase when the phase of the participation is not known. */
+    private static final int UNKNOWN_PARTICIPATION_PHASE = 0;
+
     private final String testName;
     /**
      * The ids are boxed Longs, so they can be null; unboxing a null into a long throws
@@ -29,13 +53,15 @@
     private final Date lastParticipatedDate;
     private final boolean userHasParticipated;
     /**
-     * Primitives, so unlike participationPhase these always hold a number.
+     * Primitives, so unlike participationPhase these always hold a number. currentPhase holds
+     * NO_PHASE when the test has no phase.
      */
     private final int cycle;
     private final int currentPhase;
     /**
      * Boxed, unlike cycle and currentPhase. A caller that unboxes it into an int gets a
-     * NullPointerException if null was passed in.
+     * NullPointerException if null was passed in. The phase queries below treat null like
+     * UNKNOWN_PARTICIPATION_PHASE and never unbox it blindly.
      */
     private final Integer participationPhase;
     private final String customerUserId;
@@ -95,7 +121,8 @@
     }
 
     /**
-     * A boolean read without a get prefix; it is fixed when the snapshot is built.
+     * A boolean read without a get prefix; it is fixed when the snapshot is built. It says
+     * nothing of the phase the user took part in; see getParticipationState for that.
      */
     public boolean userHasParticipated() {
         return userHasParticipated;
@@ -110,9 +137,22 @@
         return currentPhase;
     }
 
+    /** Whether the test is in a phase at all, that is whether getCurrentPhase is not -1. */
+    public boolean hasCurrentPhase() {
+        return currentPhase != NO_PHASE;
+    }
+
     /** The phase in which the user took part in this cycle of the test (0 if not known). */
     public Integer getParticipationPhase() {
         return participationPhase;
+    }
+
+    /**
+     * Whether the phase of the user's participation is known: false when getParticipationPhase
+     * returns null or 0.
+     */
+    public boolean hasKnownParticipationPhase() {
+        return participationPhase != null && participationPhase.intValue() != UNKNOWN_PARTICIPATION_PHASE;
     }
 
     public String getCustomerUserId() {
@@ -122,4 +162,31 @@
     public String getAnonymousUserId() {
         return anonymousUserId;
     }
+
+    /**
+     * Whether the user took part in the phase the test is in now. False when the user has not
+     * taken part, when the test has no phase, or when the phase of the participation is not known.
+     */
+    public boolean participatedInCurrentPhase() {
+        return getParticipationState() == ParticipationState.PARTICIPATED_IN_CURRENT_PHASE;
+    }
+
+    /**
+     * Where the user's participation stands against the test's current phase. The participation
+     * flag decides first: a user who has not taken part is NOT_PARTICIPATED whatever the phase
+     * numbers say. Phases are compared only when both are known, and a differing phase is not
+     * assumed to be earlier or later.
+     */
+    public ParticipationState getParticipationState() {
+        if (!userHasParticipated) {
+            return ParticipationState.NOT_PARTICIPATED;
+        }
+        if (!hasCurrentPhase() || !hasKnownParticipationPhase()) {
+            return ParticipationState.PARTICIPATED_PHASE_UNKNOWN;
+        }
+        if (participationPhase.intValue() == currentPhase) {
+            return ParticipationState.PARTICIPATED_IN_CURRENT_PHASE;
+        }
+        return ParticipationState.PARTICIPATED_IN_OTHER_PHASE;
+    }
 }
